The favourites repository tests promise that changes travel both ways between each repository and its store, but they do not hold that promise everywhere. For leagues and teams, only the repository that made the change is ever read, so one that missed changes made elsewhere would still pass. After removal, the stores themselves are not checked and neither is the league count. For games, nothing covers a favourite that is first added in the store, or one that is not played today. Please cover these cases, so that a repository drifting from its store is caught.

The comment at the head of the tests states the contract: a toggle through a repository shows in the store, and a toggle through the store shows in the repository's flows. For games the second half is exercised in one step, where `MyGames.toggle(today)` takes the game out and the repository is then expected to have forgotten it. For leagues and teams I find no equivalent: `leagues` and `teams` do the toggling, and the same two objects answer the questions afterwards.

That matters because an object asked about its own change can answer correctly for the wrong reason. Suppose `MyLeaguesRepositoryImpl` wrote to the store and also bumped a private counter, without listening to the store at all. With `leaguesBefore` at 2, the toggle of sport 3 and `repoTpl` gives 3 from that same instance, and the present assertions are satisfied. Any other screen holding its own repository would still read 2, and nothing in the test would notice.

The simplest witness is a second pair of repositories that is never toggled. I build `otherLeagues` and `otherTeams` before the first change, so they cannot pick up the new state merely by being constructed late. With the same starting value of 2, `otherLeagues.getCount()` has to read 3 after `leagues.toggle(3, "repoTpl")` and 2 again after the second toggle. The imagined private counter would leave it at 2 in the middle step, and the new assertion would fail there.

The more literal route would be to toggle leagues and teams on `MyLeagues` and `MyTeams` directly, as the game case does with `MyGames`. I prefer the witness, because the tests use those two classes only to ask whether something is a favourite, and how they are changed directly would still have to be checked. The witness also matches how the app probably works, with several holders over one static store. The head comment should say that this is how the second direction is observed for leagues and teams, so I extend it.

The removal half is thinner than the adding half. After the second toggle the present assertions ask `leagues.isFavorite`, `teams.isFavorite` and the team ids, all of them repository answers. A repository that dropped the entry from its own view but left it in the store would get through. I therefore ask `MyLeagues.isMyLeague(3, "repoTpl")` and `MyTeams.getInstance().isMyTeam("repoTeam")` as well, and expect the league count to be back at `leaguesBefore`. The existing game case gets the matching question, `MyGames.isMyGame("repoGame1")`, after its removal.

For games I also want the opposite order: the entry goes in through `MyGames.toggle` and comes out through `games.toggle`. Adding and removing may well take different paths to the flows, so a removal that propagates says little about an addition. If `before` is 0, the count must go to 1 once the store is toggled and return to 0 once the repository is, with `repoGame2` entering and leaving today's ids alongside it. The store must no longer know the game at the end.

The other gap is the word "today" in `getTodayMatchesIds`. A version that simply returned every favourite would satisfy a test whose only game starts now. So I add a game that starts two days ahead. If the current second is 1700000000, its start is 1700172800, and the game must be a favourite in both the repository and `MyGames` while its id stays out of today's list. I choose two days rather than one because the start then always falls on a later calendar day, whatever the hour, the zone or a clock change.

In that case I deliberately make no claim about `getCount()`. Whether the count covers all favourites or only today's is not something I can settle from these assertions, and guessing would turn the test into a specification nobody has made. I am similarly cautious about the list behind `getUserModifiedFavoriteLeagues()` after a removal, since its name leaves room for it to remember more than current favourites.

The stores are static, so each case has to clean up after itself. The new game cases use their own ids, `repoGame2` and `repoGame3`, and both finish with the toggle that takes the entry out, while counts are still compared with a value read just before the change. No case then depends on the order in which the others run. The existing assertions keep their meaning, and the repositories and stores need no change, provided they already honour the contract the head comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds the repositories directly over the static stores MyGames, MyLeagues and MyTeams and
  * checks both directions: a toggle through a repository shows in the store, and a toggle through
- * the store shows in the repository's flows. Counts are compared with values read just before the
+ * the store shows in the repository's flows. For leagues and teams the second direction is seen
+ * from another repository over the same store. Counts are compared with values read just before the
  * change, so entries the stores already hold do not affect the result.
  */
 package eu.ralravik.RalraVik_cz.favorites.repository;
@@ -51,15 +52,60 @@
         // show the repository's flows following the store.
         MyGames.toggle(today);
 
+        assertFalse(MyGames.isMyGame("repoGame1"));
         assertFalse(games.isFavorite(today));
         assertEquals(before, (int) games.getCount().getValue());
         assertFalse(games.getTodayMatchesIds().getValue().contains("repoGame1"));
     }
 
     @Test
+    public void aGameToggledInMyGamesShowsInTheRepositoryAndIsRemovedThroughIt() {
+        MyGamesRepository games =
+                new MyGamesRepositoryImpl(ServerTime.INSTANCE, DayResolver.INSTANCE, null);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int before = games.getCount().getValue();
+        MyGames.Entry today = new MyGames.Entry("repoGame2", 1, now, 0, true, "tpl");
+
+        MyGames.toggle(today);
+
+        assertTrue(games.isFavorite(today));
+        assertEquals(before + 1, (int) games.getCount().getValue());
+        assertTrue(games.getTodayMatchesIds().getValue().contains("repoGame2"));
+
+        games.toggle(today);
+
+        assertFalse(MyGames.isMyGame("repoGame2"));
+        assertFalse(games.isFavorite(today));
+        assertEquals(before, (int) games.getCount().getValue());
+        assertFalse(games.getTodayMatchesIds().getValue().contains("repoGame2"));
+    }
+
+    @Test
+    public void aGameOfAnotherDayIsAFavoriteButNotOneOfTodays() {
+        MyGamesRepository games =
+                new MyGamesRepositoryImpl(ServerTime.INSTANCE, DayResolver.INSTANCE, null);
+        // Two whole days ahead, so the start is never today, whatever the hour or the time zone.
+        int start = (int) (System.currentTimeMillis() / 1000) + 2 * 24 * 60 * 60;
+        MyGames.Entry later = new MyGames.Entry("repoGame3", 1, start, 0, true, "tpl");
+
+        games.toggle(later);
+
+        assertTrue(MyGames.isMyGame("repoGame3"));
+        assertTrue(games.isFavorite(later));
+        assertFalse(games.getTodayMatchesIds().getValue().contains("repoGame3"));
+
+        games.toggle(later);
+
+        assertFalse(MyGames.isMyGame("repoGame3"));
+    }
+
+    @Test
     public void leaguesAndTeamsToggledThroughTheRepositoriesAreInTheirStores() {
         MyLeaguesRepository leagues = new MyLeaguesRepositoryImpl();
         MyTeamsRepository teams = new MyTeamsRepositoryImpl();
+        // These two are never toggled themselves, so they learn of a change only from the stores.
+        MyLeaguesRepository otherLeagues = new MyLeaguesRepositoryImpl();
+        MyTeamsRepository otherTeams = new MyTeamsRepositoryImpl();
         int leaguesBefore = leagues.getCount().getValue();
 
         leagues.toggle(3, "repoTpl");
@@ -73,6 +119,10 @@
         assertEquals("MyLeague(tournamentId=repoTpl, sportId=3)", entries.get(entries.size() - 1).toString());
         assertTrue(MyTeams.getInstance().isMyTeam("repoTeam"));
         assertTrue(teams.getIds().getValue().contains("repoTeam"));
+        assertTrue(otherLeagues.isFavorite(3, "repoTpl"));
+        assertEquals(leaguesBefore + 1, (int) otherLeagues.getCount().getValue());
+        assertTrue(otherTeams.isFavorite("repoTeam"));
+        assertTrue(otherTeams.getIds().getValue().contains("repoTeam"));
 
         // Toggling the same league and team a second time removes them.
         leagues.toggle(3, "repoTpl");
@@ -81,5 +131,12 @@
         assertFalse(leagues.isFavorite(3, "repoTpl"));
         assertFalse(teams.isFavorite("repoTeam"));
         assertFalse(teams.getIds().getValue().contains("repoTeam"));
+        assertFalse(MyLeagues.isMyLeague(3, "repoTpl"));
+        assertEquals(leaguesBefore, (int) leagues.getCount().getValue());
+        assertFalse(MyTeams.getInstance().isMyTeam("repoTeam"));
+        assertFalse(otherLeagues.isFavorite(3, "repoTpl"));
+        assertEquals(leaguesBefore, (int) otherLeagues.getCount().getValue());
+        assertFalse(otherTeams.isFavorite("repoTeam"));
+        assertFalse(otherTeams.getIds().getValue().contains("repoTeam"));
     }
 }
